Every time this sub-topic screen is recreated, for example after a rotation, it forgets what it was showing. The rows already loaded vanish, the loading placeholder comes back, the server is asked again, and the list jumps back to the top. A screen whose last load failed or came back empty also turns into a spinner. After recreation the screen should look as it did before: the same rows at the same scroll position, or the same empty or failed placeholder. A reload that was still running should carry on, and no extra request should be sent otherwise.

Today the fragment keeps all of its state in fields: mList holds the sub-topics, and the placeholders and their visibility are plain views. Nothing is written to the instance-state bundle. onCreateView receives savedInstanceState but ignores it. When the mainBean extra is present it always reaches initComponent, and initComponent always ends with getHealthSubTopics(true, false). A recreated fragment therefore starts with an empty mList. onStart shows the loading placeholder and a new GetAllTopicSubByTM_CODE call goes out. The rows the user was reading, and the scroll position, are thrown away. The inner ListView probably tries to restore its own position, but it gets its data asynchronously and the adapter is still empty when that restore runs, so the position is lost.

Take a concrete case. Five sub-topics are loaded and the user has scrolled so the third row sits at the top, then rotates. With the current code the new fragment shows the loading placeholder, sends the request, and when the reply arrives it shows the rows again from the top. The code I want restores the five rows at once, positioned where they were, and sends no request at all.

A second case is a load that ended in onFailure with no rows, so the failed placeholder was showing. After rotation the current code quietly retries behind a spinner. The new code shows the failed placeholder again. That placeholder already retries on tap, and pull-down works too. I prefer this because a rotation should not turn into a hidden retry, and the user sees exactly what they saw before. The empty case works the same way. A successful load that left mList with no rows comes back with the "暂无主题" placeholder, not a spinner.

I need to know what to restore, and mList alone cannot tell me. An empty mList could mean nothing has finished yet, that the server returned no rows, or that the load failed. So I track the outcome of the last finished load in an int, mLoadState, with three values: none, loaded and failed. onSuccess sets it to loaded only inside the response.isOK branch, after the rows and the empty placeholder have been handled. onFailure sets it to failed. That covers all three failure routes, because the not-OK branch and the catch block both go through onFailure. A failure after an earlier success leaves mList holding the earlier rows with the state set to failed. On restore those rows come back and no placeholder is shown, which matches the screen the user left, since onFailure only shows loadFailed when mList is empty.

I also keep a mLoading flag. onStart sets it, and onFailure and the finally block of onSuccess clear it. The flag covers a reload that was running over existing rows when the fragment was recreated. The old request's callback belongs to the old fragment and its detached views, so its result would never reach the new screen. When the saved flag is true, I restore the rows and then call getHealthSubTopics(true, false) again, so the reload the user started still finishes. If no load had finished yet, the saved state is none and the restore simply declines, so the fresh load runs as it does today.

For the rows themselves I use Gson rather than Serializable. DTopicMainBean is clearly Serializable because it is read with getSerializableExtra, but DTopicSubBean only goes through putExtra, which could just as well be the Parcelable overload. Gson is already how these beans are built from RstData, so serialising mList with new Gson().toJson and reading it back with the same TypeToken<List<DTopicSubBean>> probably reproduces exactly the fields the server gave. Sub-topic lists are short, so the string is small enough for the bundle. Parsing uses the file's usual "" + value prefix. A missing string becomes "null", Gson returns null, and the restore declines. A parse exception is printed and the restore also declines. In both cases mList is untouched and the normal load runs.

For scrolling I save the ListView's getFirstVisiblePosition and the top offset of its first child, or 0 when it has no children, and restore them with setSelectionFromTop on the same inner ListView. Saving and restoring go through the same view, so the pull-to-refresh header offset that the click handler compensates for with position - 1 is counted the same way on both sides, and I do not need to adjust anything. setSelectionFromTop only marks the position and requests a layout, so calling it right after notifyDataSetChanged and before the first layout is fine.

onSaveInstanceState calls super first. It then returns without writing anything when mainBean or mListLV is null. That happens when the intent had no main topic and initComponent never ran, and then there is nothing to keep and mListLV has no position to read. Otherwise it writes the load state, the loading flag, the JSON rows, the position and the offset under private key constants.

On the restore side, initComponent takes the bundle, and onCreateView passes its savedInstanceState through. The restore is only reached inside the existing mainBean != null branch. After the adapter is set, initComponent asks the restore helper to put the state back and calls getHealthSubTopics only when the helper returns false. The helper refills mList in place and notifies the adapter. It does not replace the list, because the adapter was built around that instance. When the rows are empty it sets the visibility of the three placeholders and the empty view the same way onSuccess and onFailure do.

I considered moving the placeholder switching into shared helpers, because the restore repeats what onSuccess and onFailure already do. That would rewrite working branches for no behavioural gain, so the restore sets the views itself. I also considered a retained fragment to carry the in-flight request across. That would keep the callbacks holding views from the old layout, which is the same problem again, and the rest of the app probably does not use retained fragments.

Some comments have to change. The file header says initComponent ends by calling getHealthSubTopics, and the comment before the first load calls it the first load unconditionally. Both now have to mention the restore. The mList field comment gains a note that the restore also refills it. The getHealthSubTopics comment stays true, because the restore still passes (true, false).

Nothing outside changes. The public getHealthSubTopics keeps its signature, initComponent is private, and the request, its single TM_CODE parameter and the handling of responses stay the same.

A test should recreate the fragment after a successful load of several rows with the list scrolled. It should check that the same rows return at the same first visible position and that no request is made. With a failed load and no rows, it should check that the failed placeholder is the empty view and no request is made. It should also check the empty-success case and the in-flight case. In the in-flight case the rows are restored and exactly one new request starts. Last, a bundle with unreadable row JSON must fall back to a normal load.

@@ -3,7 +3,8 @@
  * for the tapped sub-topic. The main topic comes from the host activity's intent as a serialized
  * DTopicMainBean, and the views and first load are set up only when it is present. initComponent
  * builds the loading, failed and empty placeholders, wires pull-down reload and row clicks, then
- * calls getHealthSubTopics. That method's callback replaces the contents of mList, which the
+ * restores the rows saved before the fragment was recreated or, failing that, calls
+ * getHealthSubTopics. That method's callback replaces the contents of mList, which the
  * adapter was built with, and picks which placeholder to show. There is no paging: each load sends
  * only the main topic's code.
  */
@@ -55,9 +56,32 @@
     HealthNewsSubTopicListAdapter mAdapter = null;
     /**
      * Passed to the adapter's constructor; getHealthSubTopics clears and refills it, then notifies
-     * the adapter.
+     * the adapter. restoreSubTopics refills it the same way from saved instance state.
      */
     List<DTopicSubBean> mList = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded rows, the outcome of the last load,
+     * whether a load was still running and the scroll position, so a recreated fragment can put
+     * the screen back without asking the server again.
+     */
+    private static final String STATE_SUB_TOPICS = "state_sub_topics";
+    private static final String STATE_LOAD_STATE = "state_load_state";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /** No load has finished yet, so there is nothing worth restoring. */
+    private static final int LOAD_STATE_NONE = 0;
+    /** The last finished load succeeded; mList holds its rows, possibly none. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last finished load failed; mList still holds the rows of any earlier success. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /** Outcome of the last finished load, one of the LOAD_STATE_ values. */
+    int mLoadState = LOAD_STATE_NONE;
+    /** True from a request's onStart until its onSuccess or onFailure has run. */
+    boolean mLoading = false;
 
 
     @ViewInject(R.id.actionbar_title)
@@ -94,13 +118,13 @@
             // Prefixing "" turns a null TM_NAME into the text "null" instead of passing null to
             // setText.
             mTitleView.setText("" + mainBean.TM_NAME);
-            initComponent(inflater);
+            initComponent(inflater, savedInstanceState);
         }
 
         return fragView;
     }
 
-    private void initComponent(LayoutInflater inflater) {
+    private void initComponent(LayoutInflater inflater, Bundle savedInstanceState) {
         // The adapter goes on this inner ListView, not on the pull-to-refresh wrapper.
         mListLV = mListPTRLV.getRefreshableView();
         try {
@@ -160,10 +184,84 @@
 
         mAdapter = new HealthNewsSubTopicListAdapter(getActivity(), mList);
         mListLV.setAdapter(mAdapter);
-        // The first load runs as soon as the list is wired, as a full refresh that shows the
-        // loading placeholder.
-        getHealthSubTopics(true, false);
-
+        // After a recreation the saved rows come back without a request; otherwise the first load
+        // runs as soon as the list is wired, as a full refresh that shows the loading placeholder.
+        if (!restoreSubTopics(savedInstanceState)) {
+            getHealthSubTopics(true, false);
+        }
+
+    }
+
+    /**
+     * Puts back the rows, the last load's outcome and the scroll position saved by
+     * onSaveInstanceState. Returns false, leaving mList untouched, when there is no saved state,
+     * no load had finished before it was saved, or the saved rows cannot be read; the caller then
+     * loads from the server. A load that was still running when the state was saved is started
+     * again over the restored rows.
+     */
+    private boolean restoreSubTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int loadState = savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_STATE_NONE);
+        if (loadState == LOAD_STATE_NONE) {
+            return false;
+        }
+        List<DTopicSubBean> list;
+        try {
+            // The rows were saved with Gson, the same way the server's RstData is read.
+            list = new Gson().fromJson("" + savedInstanceState.getString(STATE_SUB_TOPICS),
+                    new TypeToken<List<DTopicSubBean>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+
+        mLoadState = loadState;
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+
+        if (mList.size() == 0) {
+            // With no rows, the placeholder the last load left behind is shown again.
+            loading.setVisibility(View.GONE);
+            if (loadState == LOAD_STATE_FAILED) {
+                loadFailed.setVisibility(View.VISIBLE);
+                loadEmptyData.setVisibility(View.GONE);
+                mListPTRLV.setEmptyView(loadFailed);
+            } else {
+                loadFailed.setVisibility(View.GONE);
+                loadEmptyData.setVisibility(View.VISIBLE);
+                mListPTRLV.setEmptyView(loadEmptyData);
+            }
+        } else {
+            mListLV.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            getHealthSubTopics(true, false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was wired when the intent had no main topic, so there is nothing to keep.
+        if (mainBean == null || mListLV == null) {
+            return;
+        }
+        outState.putInt(STATE_LOAD_STATE, mLoadState);
+        outState.putBoolean(STATE_LOADING, mLoading);
+        outState.putString(STATE_SUB_TOPICS, new Gson().toJson(mList));
+        outState.putInt(STATE_FIRST_POSITION, mListLV.getFirstVisiblePosition());
+        View first = mListLV.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
     }
 
     /**
@@ -176,6 +274,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                mLoading = true;
                 if (isGetMore) {
                 } else {
                     loading.setVisibility(View.VISIBLE);
@@ -227,6 +326,7 @@
                             loadEmptyData.setVisibility(View.VISIBLE);
                             mListPTRLV.setEmptyView(loadEmptyData);
                         }
+                        mLoadState = LOAD_STATE_LOADED;
                     } else {
                         // A missing or not-OK response is handled like a network failure, with the
                         // raw body logged as the message.
@@ -240,12 +340,15 @@
                 } finally {
                     // Runs on every onSuccess path, so the pull indicator is always dismissed.
                     mListPTRLV.onRefreshComplete();
+                    mLoading = false;
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.i("topic超时--->" + s);
+                mLoading = false;
+                mLoadState = LOAD_STATE_FAILED;
                 mListPTRLV.onRefreshComplete();
                 // The failed placeholder appears only when there are no rows; otherwise the
                 // earlier rows stay on screen.
